The row of watched-item cards always uses 12 for its padding and 8 for the gap between cards. Any screen that places this row somewhere else, such as a denser layout, cannot change those values without copying the whole item. Callers should be able to choose the padding and spacing. Existing callers must keep exactly today's look, and values the layout cannot use should be rejected early.

Right now `invoke` builds its `PaddingValues` with the literal `12` as the first argument of `androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2)`. It gets its spacing from `Arrangement.g(8)`. Both values are then passed straight to `CategoryList.c`. The constructor takes only the width, the style state, the view model and the two callbacks, so nothing a caller passes can affect those two numbers. The file's header comment also states the `Arrangement.g(8)` spacing as a fixed fact.

I plan to store two `int` fields, `rowPadding` and `itemSpacing`, and use them in place of the literals. The current five-argument constructor stays and delegates with 12 and 8. The home screen builds the item with five arguments, so it keeps exactly what it gets today. A new seven-argument constructor takes the two values explicitly. I considered adding a whole padding object or an arrangement as parameters, but that would expose more of the layout types than the row needs. It would also make the defaults harder to keep identical.

I store the values as `int` on purpose. The existing calls pass int literals, so an int argument goes through the same overloads whether those parameters are declared as int or as float. A float field could fail to compile against an int parameter.

The remembered `SectionRowContent` does not depend on padding or spacing. Both values go only to `CategoryList.c`, outside the `composer.L()`/`f0` block, so the invalidation check with `h`, `c` and `f` stays unchanged. The fields are final and fixed at construction, so they cannot change between recompositions of one instance anyway.

For edge cases, negative padding or spacing makes no sense for a row of cards. Padding values built from negative sizes are probably rejected deeper in the layout code, where the failure would be harder to trace. So the new constructor throws `IllegalArgumentException` for a negative value of either, with messages naming the argument. Zero is allowed and means flush cards. The delegating constructor passes 12 and 8, which both pass the check, so the existing caller cannot hit it. The header comment has to stop claiming a fixed `Arrangement.g(8)` and instead describe the configurable spacing with its default.

As an example, `new SectionHeaderItem(spacing, cwMapState, state, myListOnItem, myListOnMore)` still yields `a(12, 0.0f, 2)` and `Arrangement.g(8)`, the same as today. `new SectionHeaderItem(w, s, vm, a, b, 16, 4)` yields `a(16, 0.0f, 2)` and `Arrangement.g(4)`, which today is impossible. Passing `-1` for `itemSpacing` throws before any composition happens.

A test should pin down four things. The five-argument constructor leaves `rowPadding` at 12 and `itemSpacing` at 8. The seven-argument one stores what it is given. Zero is accepted. Either negative value throws.

@@ -1,9 +1,9 @@
 /*
  * Fills one lazy-list item with a horizontal row of watched-item cards. It keeps a
  * SectionRowContent built from the view model, width, style state and both callbacks, and rebuilds
- * it only when one of those tests as changed. It passes that row content, with padding and
- * Arrangement.g(8) spacing, to CategoryList.c. The list of watched items is read later inside
- * SectionRowContent, not here.
+ * it only when one of those tests as changed. It passes that row content, with the configured
+ * padding and spacing (12 and Arrangement.g(8) by default), to CategoryList.c. The list of watched
+ * items is read later inside SectionRowContent, not here.
  */
 package app.home2;
 
@@ -31,13 +31,29 @@
     public final MutableState style;
     public final d5.c_2 onCancel;
     public final d5.c_2 onRetry;
+    /** Padding given to the row of cards; 12 unless chosen by the caller. */
+    public final int rowPadding;
+    /** Gap between neighbouring cards; 8 unless chosen by the caller. */
+    public final int itemSpacing;
 
     public SectionHeaderItem(float width, MutableState style, HomeViewModel viewModel, d5.c_2 onCancel, d5.c_2 onRetry) {
+        this(width, style, viewModel, onCancel, onRetry, 12, 8);
+    }
+
+    public SectionHeaderItem(float width, MutableState style, HomeViewModel viewModel, d5.c_2 onCancel, d5.c_2 onRetry, int rowPadding, int itemSpacing) {
+        if (rowPadding < 0) {
+            throw new IllegalArgumentException("rowPadding must not be negative: " + rowPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.viewModel = viewModel;
         this.width = width;
         this.style = style;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
+        this.rowPadding = rowPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override // d5.Function3
@@ -49,8 +65,8 @@
         Intrinsics.f(lazyItemScope, "$this$item");
         // The body runs unless flags & 17 equals 16 and C() is true.
         if ((flags & 17) != 16 || !composer.C()) {
-            PaddingValues padding = androidx.compose.foundation.layout.a_2.a(12, 0.0f, 2);
-            f spacing = Arrangement.g(8);
+            PaddingValues padding = androidx.compose.foundation.layout.a_2.a(this.rowPadding, 0.0f, 2);
+            f spacing = Arrangement.g(this.itemSpacing);
             composer.V(1109150279);
             HomeViewModel homeViewModel = this.viewModel;
             // The view model is checked with h, the width with c, and the state and callbacks with
